WAL recovery and sequence scanning each fetch a header, payload or CRC with a single channel read and assume the buffer is full. A short read looks like corruption, and at startup the file is then truncated, which silently discards valid entries. Reads should keep going until every expected byte has arrived.

`recover()` and `scanSequences()` call `channel.read(buf, position)` once per header, payload and CRC buffer and never check how many bytes came back. `FileChannel.read` may return fewer bytes than the buffer has room for. Any bytes it leaves unread stay zero in the freshly allocated buffer. The bounds check beforehand (`pos + entryTotal > fileSize`) only proves that the bytes exist on disk. It does not prove that they were read.

The consequence is serious. Take a valid entry with a 120-byte payload where the header read returns only 8 bytes. Magic and payloadLen are correct, but seq and eventCount read as 0. The computed CRC then differs from the stored one, recovery logs "WAL CRC mismatch at seq=0, truncating" and stops. The constructor then cuts the file at that position and loses this entry and every one after it. A short payload read does the same thing through the CRC check. In `scanSequences` a short read yields a wrong seq or length, which can end the scan early and leave `nextSequence` too low.

I want one private helper that loops until the buffer has no bytes remaining, moving the file position forward by each read's count. All reads in both methods should go through it. The other option is a per-call check that breaks when the count is short, but that would treat a transient short read as a corruption boundary again, which is exactly the bug. If the helper sees -1 (EOF), it throws `java.io.EOFException`. Both loops have already checked the sizes against `channel.size()`, so EOF can only mean the file shrank underneath us. That should not happen because this object is probably the only writer, and failing loudly is better than truncating data. I use the fully qualified name to match how the file already references `java.util.zip.CRC32`.

Every buffer involved is freshly allocated or wrapped with position 0, so "fill until no bytes remain" reads exactly HEADER_SIZE, payloadLen, CRC_SIZE, or the 12-byte partial header. When reads are complete, the results and log messages are unchanged. A test should check that a multi-entry file still recovers in order, for example "a" then "b", and that `getNextSequence()` after reopening is one past the last seq.

@@ -129,7 +129,7 @@
         while (pos + HEADER_SIZE + CRC_SIZE <= fileSize) {
             // Read header
             var hdr = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
-            channel.read(hdr, pos);
+            readFully(hdr, pos);
             hdr.flip();
 
             int magic = hdr.getInt();
@@ -147,11 +147,11 @@
             // Read payload
             byte[] payload = new byte[payloadLen];
             var payBuf = ByteBuffer.wrap(payload);
-            channel.read(payBuf, pos + HEADER_SIZE);
+            readFully(payBuf, pos + HEADER_SIZE);
 
             // Read and verify CRC
             var crcBuf = ByteBuffer.allocate(CRC_SIZE).order(ByteOrder.BIG_ENDIAN);
-            channel.read(crcBuf, pos + HEADER_SIZE + payloadLen);
+            readFully(crcBuf, pos + HEADER_SIZE + payloadLen);
             crcBuf.flip();
             int storedCrc = crcBuf.getInt();
 
@@ -209,7 +209,7 @@
         while (pos + HEADER_SIZE <= fileSize) {
             // 12 bytes: payloadLen (4) and seq (8).
             var hdr = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN);
-            channel.read(hdr, pos + 4);  // skip magic
+            readFully(hdr, pos + 4);  // skip magic
             hdr.flip();
             int payloadLen = hdr.getInt();
             long seq = hdr.getLong();
@@ -223,6 +223,19 @@
         return maxSeq;
     }
 
+    /**
+     * Read until buf is full. FileChannel.read may return fewer bytes than requested, so a
+     * single call can leave part of a header, payload or CRC unread (and zero).
+     */
+    private void readFully(ByteBuffer buf, long position) throws IOException {
+        long p = position;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, p);
+            if (n < 0) throw new java.io.EOFException("WAL ended at " + p + " while reading entry");
+            p += n;
+        }
+    }
+
     // ── Inner types ──────────────────────────────────────────────────────
 
     public record WalEntry(long sequence, int eventCount, byte[] payload) {}
